A page or thumbnail JPEG is written straight to its final name, so a half-written file already counts as a finished image. The reader can then mark a page as rendered while its file is still being written, and an image whose save failed is never drawn again.

An entry should be marked rendered only when its image file is complete, and an image that could not be saved should be drawn again on the next request. Two simultaneous requests for the same image must not both write it. The page list should be posted only when an entry really changes, including when just one image exists.

In renderPageToCache, the existence of a file is the only sign that an image is done. needPage and needThumb test exists() to decide whether to draw, and pageExists and thumbExists test it again to fill in the entry. The drawing code, however, opens a FileOutputStream directly on pageFile or thumbFile, so the name exists from the moment the stream opens, before any JPEG data is in it. The two meanings of "exists" disagree for as long as compress runs, and permanently if compress does not finish.

The first consequence is a race between the two kinds of job. Each call draws only one kind, but it sets both paths from disk. Suppose the full page of index 4 is halfway through compress when the thumbnail job for index 4 reaches the list update. Today pageFile.exists() is true, so the entry gets the path of page_4.jpg and isRendered = true, and the posted list tells observers to load a truncated JPEG. When the page job finishes, it can find the same path and flags, and so has nothing to change in the entry.

The second consequence is lasting. Bitmap.compress returns false when it cannot write the image, for example on a full disk, and the present lines ignore that result. If this happens for index 7, a partial page_7.jpg stays behind. The next full-page request computes needPage as false, draws nothing, and the entry keeps claiming that the page is rendered. A process killed during the write can leave the same kind of file.

I want the final name to mean "complete", because every check already reads it that way. Both kinds of image will go through one helper, saveJpeg, which writes to a .part file next to the target and renames it only if compress returned true. A rename within one directory does not expose a partially filled target. In the index 4 example, the thumbnail job now sees pageExists as false and records a null imagePath with isRendered = false. The page job then renames its file and sets the entry to true with the path. For index 7, page_7.jpg never appears, so the next request computes needPage as true and draws the page again.

The alternative is to keep writing to the final name and delete the file when compress fails. That handles the failed write but not the race with the other job, and it does nothing for a process that dies midway. Taking a lock around both the write and the list update would close the race, but masterPageDataList would then be blocked for the length of a JPEG encode, and a killed process would still leave a truncated file.

I do not throw when compress returns false. Today that case passes silently, and an exception in the launched job would probably bring the app down over one missing image. Leaving the target absent is enough, because the list update reads the disk anyway. Exceptions from opening or closing the stream propagate as they do now. The helper recycles the bitmap in a finally, so it is also released when writing throws, which the present straight-line recycle() call does not manage. The same finally deletes the .part file, and after a successful rename there is nothing left to delete.

A fixed .part name is safe only if a single job writes a given image. At present the job is stored with renderJobs[key] = job, which overwrites whatever is there, so two threads that arrive together can both start a job for the same key. I use putIfAbsent instead, and the job that loses is cancelled before it starts. Because the job is lazy, its body never runs, so its finally cannot remove the winner's key. The page and the thumbnail of one index have different target names, so their .part files do not collide.

The comparison before the post also needs attention. It compares item.imagePath with pageFile.absolutePath even when the page file is missing, although the entry stores null in that case. An entry with only a thumbnail therefore never looks in sync, and every repeated request posts an identical list, contrary to the comment above it. A failed save now leaves a missing file, so each retry would post as well, and an observer that requests renders on every new list could keep itself going. I compute the nullable paths first and use them both for the comparison and for the copy.

For an entry with imagePath null, isRendered false and a correct thumbnail, a repeated thumbnail request posts a list today. With the new comparison all four fields match and nothing is posted. When the page file later appears, imagePath and isRendered both differ, so the list is posted once.

Tests should pin down that a compress result of false leaves neither the target nor a .part file, and that the next request draws again. They should also check that a thumbnail update during a page write leaves isRendered false, that two concurrent requests for one key run one job, and that an unchanged entry posts nothing. The callers of refreshPageFiles need no change, since its signature and the image names, scales and qualities stay as they are.

@@ -3,9 +3,10 @@
  * document, the per-page data list, bookmarks, and the current and total page. Page images are
  * made on demand. requestPageRender starts one IO job per page or thumbnail key, and
  * renderPageToCache draws the page through the injected PdfDocumentManager into JPEG files in the
- * pdf_pages cache directory. It then updates that page's entry in masterPageDataList and posts a
- * copy to pages. Loading is handed to LoadPdfCoroutine, and onCleared deletes cached files before
- * destroying the document under the scope mutex.
+ * pdf_pages cache directory, where a file gets its final name only once it is complete. It then
+ * updates that page's entry in masterPageDataList and posts a copy to pages if the entry changed.
+ * Loading is handed to LoadPdfCoroutine, and onCleared deletes cached files before destroying the
+ * document under the scope mutex.
  */
 package com.bravemex.android.revamp.ui.pdf
 
@@ -149,7 +150,12 @@
                 renderJobs.remove(key)
             }
         }
-        renderJobs[key] = job
+        // containsKey above is only a quick check. Two threads can both pass it, so the map decides
+        // which job runs; the other is cancelled unstarted, so its finally never removes the key.
+        if (renderJobs.putIfAbsent(key, job) != null) {
+            job.cancel()
+            return
+        }
         job.start()
     }
 
@@ -158,7 +164,8 @@
         val cacheDir = pageCacheDir
         val pageFile = File(cacheDir, "page_" + index + ".jpg")
         val thumbFile = File(cacheDir, "thumb_" + index + ".jpg")
-        // Only the requested kind is drawn, and only when its JPEG file is missing.
+        // Only the requested kind is drawn, and only when its JPEG file is missing. saveJpeg never
+        // leaves a partial file under these names, so an existing file needs no redraw.
         val needPage = !thumbnail && !pageFile.exists()
         val needThumb = thumbnail && !thumbFile.exists()
         if (needPage || needThumb) {
@@ -171,14 +178,10 @@
                         // The full page is drawn with the scale argument 144 and saved as a JPEG
                         // at quality 90; the thumbnail below is fitted to width 240 and saved at
                         // quality 80.
-                        val bitmap = AndroidDrawDevice.drawPage(page, 144f)
-                        FileOutputStream(pageFile).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-                        bitmap.recycle()
+                        saveJpeg(AndroidDrawDevice.drawPage(page, 144f), pageFile, 90)
                     }
                     if (needThumb) {
-                        val bitmap = AndroidDrawDevice.drawPageFitWidth(page, 240)
-                        FileOutputStream(thumbFile).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
-                        bitmap.recycle()
+                        saveJpeg(AndroidDrawDevice.drawPageFitWidth(page, 240), thumbFile, 80)
                     }
                 } finally {
                     // The native page is released in finally, so it is freed even if drawing or
@@ -194,18 +197,21 @@
                 val item = masterPageDataList[index]
                 val pageExists = pageFile.exists()
                 val thumbExists = thumbFile.exists()
+                // Both paths are set from what exists on disk, whichever kind was requested. A
+                // missing file means a null path, so an entry with only one image can be in sync.
+                val imagePath = if (pageExists) pageFile.absolutePath else null
+                val thumbnailPath = if (thumbExists) thumbFile.absolutePath else null
                 // This also runs when nothing was drawn. If thumb_4.jpg already exists but entry 4
                 // says isThumbnailRendered false, the entry is still corrected; an entry already
                 // in sync posts nothing.
-                if (item.imagePath != pageFile.absolutePath ||
-                    item.thumbnailPath != thumbFile.absolutePath ||
+                if (item.imagePath != imagePath ||
+                    item.thumbnailPath != thumbnailPath ||
                     item.isRendered != pageExists ||
                     item.isThumbnailRendered != thumbExists
                 ) {
-                    // Both paths are set from what exists on disk, whichever kind was requested.
                     masterPageDataList[index] = item.copy(
-                        imagePath = if (pageExists) pageFile.absolutePath else null,
-                        thumbnailPath = if (thumbExists) thumbFile.absolutePath else null,
+                        imagePath = imagePath,
+                        thumbnailPath = thumbnailPath,
                         isRendered = pageExists,
                         isThumbnailRendered = thumbExists
                     )
@@ -214,6 +220,27 @@
                     mutablePages.postValue(ArrayList(masterPageDataList))
                 }
             }
+        }
+    }
+
+    /**
+     * Saves the bitmap as a JPEG under the target name and recycles it. The data goes to a .part
+     * file beside the target, which is renamed only when it is complete, so an existing target is
+     * always a whole image. If the JPEG cannot be written in full, the target stays missing and a
+     * later request draws it again.
+     */
+    private fun saveJpeg(bitmap: Bitmap, target: File, quality: Int) {
+        val partFile = File(target.parentFile, target.name + ".part")
+        try {
+            // compress reports a failed write, such as a full disk, by returning false.
+            val complete = FileOutputStream(partFile).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)
+            }
+            if (complete) partFile.renameTo(target)
+        } finally {
+            bitmap.recycle()
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
         }
     }
 
